A control's colours only partly reach the screen. A background colour shows only when it is set while the window is already shown. If the generated code or an initialisation event sets it before the view exists, it is stored and never drawn. The text colour and the automatic text colour are stored and never shown at all.

Colours given at any time should show on the control once its view exists. The background should apply to every control. The text colour should apply to controls that write text, with the automatic text colour used when no text colour was given.

Today `setCouleurFond` stores the colour under "couleurFond" in `m_parametres`. It calls `m_vue.setBackgroundColor(ColorUtils.swapRedBlue(couleur))` only when `m_vue` is not null. `setCouleur` and `setCouleurTexteAutomatique` only store their values under "couleur" and "couleurTexte". `construireVue` creates the view, tags it, calls `placer()` and `majVue()`, and reads none of these parameters. So a colour set before the window is shown never shows. That is the usual case, since the generated setup and the control's `init()` run before the view is built. A text colour never shows at all.

A concrete case: `setCouleurFond(255)` called during setup, while `m_vue` is null. Today only `m_parametres` gets the value, and when `construireVue` later runs the view keeps its default background. Likewise `setCouleur(0)` on a caption puts 0 under "couleur" and the text stays in the theme's colour. After the change, `construireVue` applies both colours right after `placer()`. The first view gets `setBackgroundColor(ColorUtils.swapRedBlue(255))`. A control whose main view is a `TextView` gets `setTextColor(ColorUtils.swapRedBlue(0))`.

I want a single place that knows how to show the stored colours. I don't want each setter and `construireVue` to repeat the conversion and the null checks. I'll add a protected `appliquerCouleurs()` with these rules:
- It returns early when there is no view.
- It sets the background if "couleurFond" holds an `Integer`.
- It sets the text colour when there is one and the view is a `TextView`.

Each of the three setters stores its value and then calls this method. `construireVue` calls it once the view is placed. Being protected lets a subclass call it again if it ever rebuilds its view.

The text colour has two sources. The colour given with `setCouleur` takes precedence; the automatic text colour from `setCouleurTexteAutomatique` stands in when no explicit colour was given. I'll put that choice in a small protected `getCouleurTexte()`. It returns the `Integer` under "couleur", else the one under "couleurTexte", else null. Null means the view's own text colour is left alone. That matters, because a control the code never colours must keep looking as it does now.

I could have applied the colours inside `majVue()` instead of `construireVue`. `majVue` runs on every value, caption, state and visibility change, and also from `updateUI_WL`. Resetting the background and text colour each time would be wasted work. It would also fight any subclass whose `afficher()` sets a colour of its own, for example to show a pressed or selected state. Applying once at construction, and again whenever a colour setter runs, keeps the colours current without touching that cycle.

I call `appliquerCouleurs()` before `majVue()` in `construireVue`, so a subclass's `afficher()` still has the last word on its own view. That ordering keeps today's behaviour for any subclass that already paints something in `afficher()`.

The conversion stays exactly as `setCouleurFond` does it today: `ColorUtils.swapRedBlue` on the stored int. The controls' colours are kept in the generated code's byte order, and the existing background path already trusts that call. The text path should behave the same way rather than invent its own handling.

The `TextView` check is deliberately narrow. Controls whose main view is a layout, an image, or some other container have no single text colour to set. For those, the text colour stays stored as before and only the background shows. Subclasses that write text through an inner view can probably call `appliquerPolice`-style helpers of their own later. Whether any of them needs the text colour pushed to an inner view still has to be checked, but that is outside this change. `EditText` and `Button` are `TextView`s, so entry fields and buttons whose main view is one of those pick the colour up directly.

There are edge cases to cover:
- A colour setter called while the window is shown now repaints at once. This already happened for the background and now also happens for text.
- `setCouleurFond` also re-applies the text colour when one is known. That is harmless, because it is the same value.
- Calling `setCouleurTexteAutomatique` after `setCouleur` does not override the explicit colour, since `getCouleurTexte` prefers "couleur".
- When no colour was ever given, `appliquerCouleurs` touches nothing.
- The `instanceof Integer` tests guard against a parameter stored under the same key in another shape. The setters only ever store boxed ints, so this is just belt and braces around a map of `Object`.

The section comment above the stored settings says nothing shows them. With this change the three colour settings do show, so the comment has to say so. The setters' doc comments also have to describe when the colour appears. `setCouleurFond`'s old comment, which said only a colour set while the window is shown appears, becomes false and is replaced.

No caller's signature changes. `setCouleur(int)`, `setCouleurFond(int)` and `setCouleurTexteAutomatique(int)` keep their parameters and still store the same keys with the same values. Anything that reads `m_parametres` elsewhere sees exactly what it saw before. The two new methods are additions.

A test should pin down four behaviours:
- A background colour set before `construireVue` ends up on the built view.
- A text colour set before construction ends up on a `TextView`-based control.
- The automatic text colour is used only when `setCouleur` was never called.
- A control with no colours keeps the default background and text colour of its view.

One more check: calling `setCouleur` after the view exists repaints the text immediately, matching what `setCouleurFond` already does for the background.

@@ -127,6 +127,7 @@
 		m_vue = creerVue(context);
 		m_vue.setTag(m_nom);
 		placer();
+		appliquerCouleurs();
 		majVue();
 		return m_vue;
 	}
@@ -148,6 +149,27 @@
 	}
 
 	public View getVue() { return m_vue; }
+
+	/**
+	 * Shows on the view the colours given so far: the background colour, and on a view that writes
+	 * text, the text colour, or the automatic text colour when no text colour was given.
+	 */
+	protected void appliquerCouleurs()
+	{
+		if(m_vue == null) return;
+		Object fond = m_parametres.get("couleurFond");
+		if(fond instanceof Integer) m_vue.setBackgroundColor(ColorUtils.swapRedBlue((Integer) fond));
+		Integer texte = getCouleurTexte();
+		if(texte != null && m_vue instanceof TextView) ((TextView) m_vue).setTextColor(ColorUtils.swapRedBlue(texte));
+	}
+
+	/** The colour the control's text is written in: the one given with {@link #setCouleur}, else the automatic one, null if neither. */
+	protected Integer getCouleurTexte()
+	{
+		Object couleur = m_parametres.get("couleur");
+		if(couleur == null) couleur = m_parametres.get("couleurTexte");
+		return couleur instanceof Integer ? (Integer) couleur : null;
+	}
 
 	/** Shows the value, caption, state and visibility on the view. */
 	public void majVue()
@@ -254,7 +276,7 @@
 		}
 	}
 
-	// Settings kept for the generated code; nothing shows them.
+	// Settings kept for the generated code; nothing shows them but the colours.
 	public void setQuid(long quid) { m_parametres.put("quid", quid); }
 	public void setChecksum(String checksum) { m_parametres.put("checksum", checksum); }
 	public void setNote(String note) { m_parametres.put("note", note); }
@@ -277,14 +299,24 @@
 	public void setMasqueSaisie(WDObjet masque) { m_parametres.put("masqueSaisie", masque.getString()); }
 	public void setRectCompPrincipal(int x, int y, int l, int h) { m_parametres.put("rectComp", new int[] {x, y, l, h}); }
 	public void setRectLibelle(int x, int y, int l, int h) { m_parametres.put("rectLibelle", new int[] {x, y, l, h}); }
-	public void setCouleur(int couleur) { m_parametres.put("couleur", couleur); }
-	/** A background colour set while the window is shown shows on the view. */
+	/** A text colour shows on a view that writes text, at once if the window is shown, else when it is. */
+	public void setCouleur(int couleur)
+	{
+		m_parametres.put("couleur", couleur);
+		appliquerCouleurs();
+	}
+	/** A background colour shows on the view, at once if the window is shown, else when it is. */
 	public void setCouleurFond(int couleur)
 	{
 		m_parametres.put("couleurFond", couleur);
-		if(m_vue != null) m_vue.setBackgroundColor(ColorUtils.swapRedBlue(couleur));
-	}
-	public void setCouleurTexteAutomatique(int couleur) { m_parametres.put("couleurTexte", couleur); }
+		appliquerCouleurs();
+	}
+	/** The text colour shown while no colour is given with {@link #setCouleur}. */
+	public void setCouleurTexteAutomatique(int couleur)
+	{
+		m_parametres.put("couleurTexte", couleur);
+		appliquerCouleurs();
+	}
 	public void setStyleLibelle(Object... style) { m_parametres.put("styleLibelle", style); }
 	public void setStyleLibelleRepos(Object... style) { m_parametres.put("styleLibelleRepos", style); }
 	public void setStyleLibelleSurvol(Object... style) { m_parametres.put("styleLibelleSurvol", style); }
